The sensor menu can show more than one sensor as selected, or keep a stale check mark. When the menu is built, the stored sensor choice only ever turns a button on and never turns the others off. If the shared layout already carries a check from an earlier visit, or the stored value is 0 or outside 1 to 6, the old marks stay. The menu should always show exactly the stored sensor, or none. The number-to-button mapping should also live in one place, because two copies can drift apart.

Today `RadioButton(id, Text)` looks up one `ViewRadioButton` in `Activity_Fragments.LayoutFragment_Menu_Center_Sensor` and gives it the `checkbox_point` box and its label. It then runs a switch on `Activity_Fragments.Byte_SensorSelecteble`. That switch does not look at `id` at all. It finds the button for the stored number and calls `SetChecked(true)` on it. Across the six calls from `Fragment()`, the same button is set checked six times and nothing is ever set unchecked.

That only gives the right picture if all six buttons start unchecked. The layout is a static field on the activity, and `Fragment()` hands it to `CreateFragment` every time. So the same view tree is probably reused when the menu is built again, rather than inflated fresh each time. If so, any check mark left from earlier survives.

Suppose the stored value is 1 and Teplolux is showing checked. The field then becomes 4 by some path other than a click in this menu, probably when settings are loaded or the device reports its sensor, and the menu is rebuilt. The old restore checks Devi six times and never touches Teplolux, so two sensors show as selected. If the field holds 0 or some other value outside 1 to 6, no case matches. The comment says that leaves every button unchecked, but it actually leaves whatever was checked before.

There is a second, smaller oddity in the same switch. On the first call, Teplolux is the only button that has had `SetBox` and `SetTextName` applied. Yet the switch may already call `SetChecked` on, say, Ensto, which has not been configured yet. Whether that matters depends on how `ViewRadioButton` handles the order of `SetBox` and `SetChecked`, which still has to be checked. It is cleaner if each call only sets the state of its own button, after that button is configured.

The click handler is correct in what it does. For each of the six ids it stores a number from 1 to 6, checks that button and explicitly unchecks the other five. But it repeats the same six `findViewById` lines six times. The mapping Teplolux 1, Aube 2, Warmup 3, Devi 4, Eberle 5, Ensto 6 also appears both there and in the restore switch. The file's own comments warn that the two must change together. That is exactly the kind of duplication that lets the restore go wrong.

So I put the mapping in one place: a static `int[]` of the six button ids, in the order of the stored numbers. Index `i` holds the button for number `i + 1`. Two small helpers read it. `SensorNumber(id)` returns `i + 1` for a listed id and 0 for anything else. `ShowSelection()` walks the array and calls `SetChecked(Activity_Fragments.Byte_SensorSelecteble == i + 1)` on every button. The matching button is checked and every other one is explicitly unchecked, including all six when the value is out of range.

In `RadioButton`, the restore becomes one line for the button being configured. It checks the button only when its number is non-zero and equals the stored value, and unchecks it otherwise. After the six calls every button has been set once, to the right state, each after its own `SetBox`. The `Number_ != 0` guard means an id outside the list is never checked by accident when the stored value is also 0.

I considered calling `ShowSelection()` from each `RadioButton` call, or once at the end of `Fragment()`. The first would still touch unconfigured buttons and repeat the full sweep six times. The second would work, but it splits the restore away from the place where each button is set up. Setting each button's own state where it is configured is the smallest fix.

The click handler keeps its shape. It still ignores the `value` argument and logs the same message with the same string. It then takes the number for its captured `id`, and if that number is non-zero it stores it and calls `ShowSelection()`. For Eberle, `SensorNumber` gives 5, the field becomes 5, and the sweep checks index 4, Eberle, and unchecks the rest. That is the same field value and the same six check states as the old Eberle case. An id not in the array gives 0, and nothing changes, just as an id with no case changed nothing before.

The store uses a `(byte)` cast on the number. The field name suggests a byte, and assigning an `int` local to a byte field needs the cast. If the field is actually wider, the byte value widens without loss, since the numbers are only 1 to 6. Comparing the field against `i + 1` or `Number_` is plain numeric comparison whatever its integral type is. The stored numbers are identical to today's, so anything else that reads `Byte_SensorSelecteble` sees no difference.

Here is the failing case again under both versions. The layout shows Teplolux checked, the field is 4, and the menu is rebuilt. Today Teplolux and Devi both end up checked. With the new lines, the Teplolux call computes number 1, compares it with 4, and sets it false. The Devi call computes 4 and sets it true, and the other four are set false. With the field at 0, the new code leaves all six unchecked whatever the layout held before, which is what the comment already claims.

Several comments become false and need mending. The header describes the mapping as appearing twice, in two switches that must change together. The restore comment describes the id-independent switch. The handler comments name a switch on `id` and a mapping that must match the restore switch. The note in `Fragment()` says the six ids must be the ones both switches handle. All of these should now point at the single array and describe one-button-at-a-time restoring. I also document the array order, because the stored numbers depend on it.

A test should cover a few cases. First, pre-check Teplolux on the layout, set the field to 4, run `Fragment()`, and confirm only Devi is checked. Second, set the field to 0 and then to 7 with a button pre-checked, and confirm none stays checked. Third, click each of the six buttons and confirm the field holds 1 through 6 respectively, with exactly one matching button checked each time. Finally, after a click, rebuild the menu and confirm the same button comes back checked.

@@ -2,11 +2,11 @@
  * Builds the sensor-type menu as six mutually exclusive choices backed by the shared static
  * Activity_Fragments.Byte_SensorSelecteble. Fragment() calls CreateFragment with the layout and
  * Activity_Fragments.LayoutFragment_Menu_Center_Sensor, then passes each of the six button ids to
- * RadioButton(). RadioButton() configures that ViewRadioButton, checks the button matching the
+ * RadioButton(). RadioButton() configures that ViewRadioButton, sets its check mark from the
  * stored choice, and attaches a click handler. Each click writes a number from 1 to 6 into the
  * shared field and checks only the matching button, so the field and the on-screen selection stay
- * in step. The number-to-button mapping appears twice, in the restore switch and in the click
- * switch, and the two must change together.
+ * in step. The number-to-button mapping is kept once, in the order of SensorButtons, and both the
+ * restore step and the click handler read it from there.
  */
 package com.TELBELIA.MCS_350.Fragments;
 
@@ -19,6 +19,20 @@
 
 public class Fragment_Menu_Center_Sensor extends Fragment {
     /**
+     * The six sensor buttons in the order of the numbers stored in
+     * Activity_Fragments.Byte_SensorSelecteble: Teplolux 1, Aube 2, Warmup 3, Devi 4, Eberle 5,
+     * Ensto 6. Changing this order changes which button a stored choice comes back on.
+     */
+    private static final int[] SensorButtons = {
+            R.id.ViewRadioButton_Teplolux,
+            R.id.ViewRadioButton_Aube,
+            R.id.ViewRadioButton_Warmup,
+            R.id.ViewRadioButton_Devi,
+            R.id.ViewRadioButton_Eberle,
+            R.id.ViewRadioButton_Ensto
+    };
+
+    /**
      * Sets up one button found by id in the shared layout. It gives the button the checkbox_point
      * box drawable and its label, re-applies the stored selection, and attaches a handler that
      * makes this button the only checked one.
@@ -27,89 +41,50 @@
         final ViewRadioButton RadioButton_ = (ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(id);
             RadioButton_.SetBox(Activity_Fragments.Resources_.getDrawable(R.drawable.checkbox_point));
             RadioButton_.SetTextName(Text);
-            // This restore step does not depend on id: whichever button matches
-            // Byte_SensorSelecteble is checked, so across the six calls the same button is set
-            // checked six times with the same result. A stored value outside 1 to 6, such as 0,
-            // matches no case and leaves every button unchecked.
-            switch (Activity_Fragments.Byte_SensorSelecteble){
-                case 1: ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Teplolux)).SetChecked(true); break;
-                case 2: ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Aube)).SetChecked(true); break;
-                case 3: ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Warmup)).SetChecked(true); break;
-                case 4: ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Devi)).SetChecked(true); break;
-                case 5: ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Eberle)).SetChecked(true); break;
-                case 6: ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Ensto)).SetChecked(true); break;
-            }
+            // Restore this button's own state from Byte_SensorSelecteble: checked when its number
+            // matches, unchecked otherwise, so a check mark left on the shared layout from earlier
+            // does not survive. A stored value outside 1 to 6, such as 0, leaves every button
+            // unchecked.
+            final int Number_ = SensorNumber(id);
+            RadioButton_.SetChecked(Number_ != 0 && Activity_Fragments.Byte_SensorSelecteble == Number_);
             // The handler ignores the value argument and sets all six buttons' states itself, so
             // the outcome depends only on which button was clicked.
             RadioButton_.SetRadioButtonListener(new ViewRadioButton.RadioButtonListener() {
                 @Override
                 public void Click(boolean value) {
                     Log.d("Sensor_list","\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405" + id);
-                    // id is the final parameter captured when the handler was made, so each
-                    // button's handler always takes the branch for its own id. Example: clicking
-                    // Devi stores 4, checks Devi and unchecks the other five; the next time the
-                    // menu is built, the restore switch above takes case 4 and checks Devi again.
-                    switch (id){
-                        case R.id.ViewRadioButton_Teplolux:
-                            // The mapping is Teplolux 1, Aube 2, Warmup 3, Devi 4, Eberle 5, Ensto
-                            // 6; it must match the restore switch, or a stored choice would come
-                            // back on the wrong button.
-                            Activity_Fragments.Byte_SensorSelecteble = 1;
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Teplolux)).SetChecked(true);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Aube)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Warmup)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Devi)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Eberle)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Ensto)).SetChecked(false);
-                            break;
-                        case R.id.ViewRadioButton_Aube:
-                            Activity_Fragments.Byte_SensorSelecteble = 2;
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Teplolux)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Aube)).SetChecked(true);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Warmup)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Devi)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Eberle)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Ensto)).SetChecked(false);
-                            break;
-                        case R.id.ViewRadioButton_Warmup:
-                            Activity_Fragments.Byte_SensorSelecteble = 3;
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Teplolux)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Aube)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Warmup)).SetChecked(true);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Devi)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Eberle)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Ensto)).SetChecked(false);
-                            break;
-                        case R.id.ViewRadioButton_Devi:
-                            Activity_Fragments.Byte_SensorSelecteble = 4;
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Teplolux)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Aube)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Warmup)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Devi)).SetChecked(true);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Eberle)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Ensto)).SetChecked(false);
-                            break;
-                        case R.id.ViewRadioButton_Eberle:
-                            Activity_Fragments.Byte_SensorSelecteble = 5;
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Teplolux)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Aube)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Warmup)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Devi)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Eberle)).SetChecked(true);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Ensto)).SetChecked(false);
-                            break;
-                        case R.id.ViewRadioButton_Ensto:
-                            Activity_Fragments.Byte_SensorSelecteble = 6;
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Teplolux)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Aube)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Warmup)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Devi)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Eberle)).SetChecked(false);
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(R.id.ViewRadioButton_Ensto)).SetChecked(true);
-                            break;
+                    // Number_ comes from the id captured when the handler was made, so each
+                    // button's handler always stores its own number. Example: clicking Devi
+                    // stores 4, checks Devi and unchecks the other five; the next time the menu
+                    // is built, the restore step above checks Devi again and unchecks the rest.
+                    // An id not listed in SensorButtons changes nothing.
+                    if (Number_ != 0){
+                        Activity_Fragments.Byte_SensorSelecteble = (byte) Number_;
+                        ShowSelection();
                     }
                 }
             });
+    }
+
+    /**
+     * Returns the stored number (1 to 6) for a sensor button id, or 0 for an id that is not one
+     * of the six sensor buttons.
+     */
+    private int SensorNumber(final int id){
+        for (int i = 0; i < SensorButtons.length; i++){
+            if (SensorButtons[i] == id) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets every sensor button's check mark from Byte_SensorSelecteble: the matching button is
+     * checked and the other five are unchecked. A stored value outside 1 to 6 unchecks all six.
+     */
+    private void ShowSelection(){
+        for (int i = 0; i < SensorButtons.length; i++){
+            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor.findViewById(SensorButtons[i])).SetChecked(Activity_Fragments.Byte_SensorSelecteble == i + 1);
+        }
     }
 
     @Override
@@ -117,9 +92,9 @@
         // Called first; the button setup below looks up every view in the same
         // Activity_Fragments.LayoutFragment_Menu_Center_Sensor that is passed here.
         CreateFragment(R.layout.fragment_menu_center_sensor, Activity_Fragments.Activity_, Activity_Fragments.LayoutFragment_Menu_Center_Sensor);
-        // Labels come from the activity's string resources. These six ids must be the six that
-        // both switches in RadioButton handle, because a clicked id with no case changes neither
-        // the stored value nor any check mark.
+        // Labels come from the activity's string resources. These six ids must be the six listed
+        // in SensorButtons, because a clicked id that is not listed changes neither the stored
+        // value nor any check mark, and is never checked when the menu is restored.
         RadioButton(R.id.ViewRadioButton_Teplolux,Activity_Fragments.Activity_.getString(R.string.Teplolux));
         RadioButton(R.id.ViewRadioButton_Aube,Activity_Fragments.Activity_.getString(R.string.Aube));
         RadioButton(R.id.ViewRadioButton_Warmup,Activity_Fragments.Activity_.getString(R.string.Warmup));
